The movie list adapter always shows at most ten rows. The limit is hard-coded in the item count, so a screen that wants a shorter teaser row, or the full list on a "see all" page, cannot use this adapter. Callers should be able to choose how many beans are shown when they create the adapter, or ask for no limit at all. They should also be able to change the limit later without rebuilding the adapter, and the RecyclerView should animate the rows that appear or disappear. Existing callers that pass only a context and a list must still get ten rows.

Today `getItemCount` returns `Math.min(list.size(), 10)`. The number ten lives only in that expression and in the header and inline comments, and nothing in the class can change it. The constructor takes a context and a list and nothing else. A list of 30 beans therefore always yields rows 0 to 9, and a list of 4 yields rows 0 to 3. That cap is the adapter's whole notion of "how much of the list to show", so making it adjustable is a feature of this file's own job, not a generic addition.

I want a per-instance limit stored in a field. The existing two-argument constructor should delegate to a new three-argument one and pass a default of ten, so current callers keep exactly today's behaviour. The test builds the adapter with `new MeiJuMovieTwoAdapter(context, movies)` and sets a click listener. That line still compiles and still sees ten rows at most. I name the default `DEFAULT_MAX_ITEMS` as a public constant, so callers can refer to it rather than repeating the literal.

For "show everything" I considered using `Integer.MAX_VALUE` and letting callers pass that. A named sentinel reads better at call sites and avoids callers inventing their own large numbers. I use `NO_LIMIT = -1`, and `getItemCount` checks for it before taking the minimum. A limit of zero is legitimate: it hides every row, and `Math.min(size, 0)` already gives 0. Any other negative value is a mistake, because `Math.min` would return a negative item count and RecyclerView would fail far from the cause. A small private check rejects such values with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter run it, and the constructor runs it before assigning any field.

Changing the limit after construction needs more than assigning the field. RecyclerView has to learn which rows came or went. A blanket `notifyDataSetChanged` would work but throws away animations and rebinds everything. The change in row count is always at the end of the list, because the visible rows are always a prefix, so the notification can be precise. The setter computes the old count through `getItemCount()`, stores the new limit, and computes the new count the same way. If the count grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged it sends nothing. Going through `getItemCount()` for both counts keeps the `NO_LIMIT` handling and the list-size clamp in one place.

Some examples with 30 beans. With the default limit there are 10 rows, as now. `setMaxItems(NO_LIMIT)` moves the count from 10 to 30 and reports 20 rows inserted starting at position 10. A later `setMaxItems(5)` moves it from 30 to 5 and reports 25 rows removed starting at position 5. With a 4-bean list, going from 10 to `NO_LIMIT` leaves the count at 4 both times, so no notification goes out. That is correct, because no row actually changed. Setting the same limit again returns early.

Click handling interacts with this. The click listener captures the `position` from bind time, and a stale captured position is exactly what goes wrong when rows shift. Because inserts and removals from a limit change happen only after the surviving prefix, the bound positions of the remaining rows do not move. The value passed to `onItemClick` stays right, so I leave the click path alone rather than widen the change.

One assumption matters. The bean list is the caller's own reference and is read at bind time. If a caller mutates that list without notifying, the "old count" I compute reflects the new list size, not what RecyclerView last saw. That is no worse than today: an unnotified mutation already desynchronises the adapter. The setter's notifications are correct whenever the adapter was consistent before the call. I leave list ownership as it is, because callers probably rely on mutating their list and calling `notifyDataSetChanged` themselves.

A getter for the current limit is cheap and lets a screen toggle between a short and a full view without keeping its own copy of the state. I store the limit as a plain private int. The public constants, the three-argument constructor, `setMaxItems` and `getMaxItems` are the only new surface. The existing fields and the `OnItemClickListener` interface keep their names.

The comments have to follow the code. The header currently promises "up to the first ten" items, and the comment above `getItemCount` says "Shows at most 10 items". Both become false once the limit is configurable. I rewrite the header to describe the default, the sentinel and the setter. I extend the worked example inside `getItemCount` so that 30 beans give 10 rows under the default limit and 30 under `NO_LIMIT`, while an empty list still gives none.

A test should pin down several things. The two-argument constructor still caps a 30-bean list at 10 and an empty list at 0. The three-argument constructor with 3 caps at 3, and with `NO_LIMIT` it returns the full size. A limit of 0 yields 0 rows. A limit of -2 throws from both the constructor and the setter. With a registered `AdapterDataObserver`, raising and lowering the limit reports the inserted and removed ranges described above, and a change that leaves the count the same reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to the first ten MeiJuTianTangBean items in a RecyclerView with the item_movie layout,
- * filling the picture, title, keyword and content views for each row. The bean list is the
+ * Shows up to the first maxItems MeiJuTianTangBean items (ten by default, every item with NO_LIMIT)
+ * in a RecyclerView with the item_movie layout, filling the picture, title, keyword and content
+ * views for each row. The limit can be given to the constructor or changed later through
+ * setMaxItems, which tells the RecyclerView about the rows that appear or disappear. The bean list is the
  * caller's own reference, read at bind time. Clicking a row forwards the view, the bound position
  * and the bean to the listener set through setOnItemClickListener, if there is one.
  */
@@ -24,13 +26,26 @@
 import java.util.List;
 
 public class MeiJuMovieTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row limit used when the caller does not give one
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    // Row limit value that shows every bean in the list
+    public static final int NO_LIMIT = -1;
+
     List<MeiJuTianTangBean> list;
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int maxItems;
 
     public MeiJuMovieTwoAdapter(Context context, List<MeiJuTianTangBean> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems is the largest number of rows to show, 0 for none, or NO_LIMIT for all of them
+    public MeiJuMovieTwoAdapter(Context context, List<MeiJuTianTangBean> list, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -66,12 +81,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    // Shows at most 10 items
+    // Changes the row limit. Rows only ever appear or disappear at the end, so the rows that stay
+    // keep their positions and only the changed range is reported to the RecyclerView.
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+    }
+
+    // Shows at most maxItems items, or every item when maxItems is NO_LIMIT
     @Override
     public int getItemCount() {
-        // For example, a list of 30 beans gives 10 rows (positions 0 to 9), and an empty list
-        // gives none.
-        return Math.min(list.size(), 10);
+        // For example, with the default limit a list of 30 beans gives 10 rows (positions 0 to 9),
+        // with NO_LIMIT it gives 30 rows, and an empty list gives none.
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     public interface OnItemClickListener {
